Asking getStorageContentList for the Temporary content type always reports zero files and zero bytes. The type is accepted on the wire but nothing looks for anything. A storage overview or cleaner screen therefore cannot tell users how much space leftover temporary files take up: partial downloads, backup and log files, generated thumbnails. Temporary should be counted like Documents, across the shared files collection on the requested storage, and return real quantity and size. The permission handling should match Documents. The other content types and the response shape must not change.

Today queryContentByEnum switches on the content type and has cases only for Audio, Image, Video and Documents. Temporary falls out of the switch, so the cursor stays null. countFilesAndSumSize turns a null cursor into quantity 0 and size 0. The enum comment says exactly this. Ordinal 4 is accepted, goes through the permission check and the loop in getStorageContentList, and always comes back empty. A client that shows a breakdown per content type gets a row that can never be filled.

The closest existing model is Documents. It queries MediaStore.Files.getContentUri("external") with an OR'd chain of path LIKE '%.ext' terms built by buildSelectionForExtension. queryFilesFromDevice then ANDs that chain, in parentheses, with the volume filter: LIKE for Internal, NOT LIKE for External. Temporary files share the traits that make this work. They are not media, they are recognised by their name rather than a MIME type, and they sit in the shared files collection. So the plan is to run Temporary through the same query path with a different appended clause. The plumbing for the primary-volume split, the /system/ exclusion on the Internal branch and the size summing then stays shared.

Extensions alone miss a large part of what people think of as temporary data: cached thumbnail images and scratch folders. Those files have ordinary extensions like jpg, and they are temporary only because of the directory they sit in. So Temporary gets two term lists. One lists extensions (tmp, temp, bak, log, crdownload, part). The other lists directory names (.thumbnails, temp, tmp), each matched as path LIKE '%/name/%'. The two chains are joined as (extension terms) OR (directory terms). queryFilesFromDevice already wraps its append argument in parentheses after AND, so the inner OR cannot leak out and swallow the volume condition.

I keep both lists as private static final constants next to the enums, so the definition of "temporary" reads in one spot and stays apart from the switch. The directory terms get a helper shaped like buildSelectionForExtension, and a third helper combines the two. Both new helpers are public like buildSelectionForExtension, since callers such as the transfer service already build their own MediaStore selections from that method. I leave the Documents case and its inline list alone. Moving it would not serve this feature.

There is one trap. If the combined selection came out null, queryFilesFromDevice would run with no appended clause and count the whole files collection on that volume as Temporary. With the constants as defined this cannot happen. Still, the combining helper returns null only when both lists are empty, and the Temporary case skips the query entirely in that case. The cursor stays null, and the old zero result comes back instead of a wildly wrong one. The helper returns whichever chain is non-empty when only one is, so an empty list never produces a dangling "() OR".

The LIKE patterns need no escaping. The chosen names contain dots and letters but no % or _, so they match literally. The leading slash in '%/tmp/%' matters. Without it, a folder named "attmp" or a file path that merely contains "tmp" would match, and with it only a whole path segment does.

Permissions come next. On TIRAMISU-targeted builds, Documents is not gated on any media permission. The check only logs when all-files access is missing, because on scoped storage the files collection then returns only what the app can see, and the count is partial rather than forbidden. Temporary is in the same position, so it gets a mirrored branch in both the TIRAMISU and the R sections. That branch logs the same kind of message and does not return false. Before R, the existing M-and-up check still requires READ_EXTERNAL_STORAGE for every content type, Temporary included, so nothing changes there.

A side effect of the new branch is visible only in the log. Today a Temporary entry without all-files access, paired with External storage, logs the "External Storage is requested" line. With the new branch it logs the Temporary line instead, since the else-if chain stops at the first match. The result of hasPermissionForContentType is the same for that pair either way: true.

As an example, take an Internal request before Q with a primary path of /storage/emulated/0. MediaStore holds /storage/emulated/0/Download/setup.apk.crdownload of 2048 bytes and /storage/emulated/0/DCIM/.thumbnails/123.jpg of 512 bytes. Today, storageTypes [0] with contentTypes [4] gives {"0": {"4": {"quantity": 0, "size": 0}}}. With the change, the first file matches '%.crdownload' and the second matches '%/.thumbnails/%'. Both contain the primary path and neither starts with /system/, so the answer becomes quantity 2 and size 2560. Asking for External (storageTypes [1]) with the same data gives quantity 0, because both rows fail the NOT LIKE on the primary path.

From Q on, the volume filter tests volume_name against the primary volume name instead of the path, but the appended Temporary clause still tests the _data column. That is the same split Documents already relies on, so the two behave alike. Whether MediaStore actually indexes files inside dot-directories such as .thumbnails probably varies by platform version and by the presence of .nomedia markers. The count is what MediaStore knows, the same limitation every other type here has.

Overlap is intentional but worth stating. A thumbnail jpg under .thumbnails now counts under Image and under Temporary. A .log file with a txt sibling does not overlap Documents, because log is not in the Documents list. Each content type has always run its own independent query, so the per-type numbers were never meant to add up to a volume total. Clients summing them should already be aware of that.

The ContentType comment currently states that Temporary yields quantity 0 and size 0. The queryContentByEnum comment says it returns null for Temporary. Both become false and get rewritten to describe the new matching. Callers that never request ordinal 4 see nothing different. The transfer service's direct use of queryFilesFromDevice and buildSelectionForExtension is untouched, and the StorageInfo path that calls getStorageContentList keeps its response shape, now with real numbers for Temporary.

A test should pin down several things. buildSelectionForDirectory on [tmp] yields _data LIKE '%/tmp/%', and on an empty list yields null. buildSelectionForTemporary returns the lone non-null chain when the other list is empty, returns null when both are empty, and otherwise parenthesises both sides around OR. queryContentByEnum for Temporary against a fake resolver sees a selection that contains the crdownload and .thumbnails terms inside the outer AND ( ... ). countFilesAndSumSize over the two example rows gives 2 and 2560.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Ordinals 0 to 4 are the wire values for contentTypes; Temporary has no case in
-     * queryContentByEnum, so it yields a null cursor and is reported as quantity 0 and size 0.
+     * Ordinals 0 to 4 are the wire values for contentTypes. Temporary counts leftover files matched
+     * by TEMPORARY_EXTENSIONS or lying under one of TEMPORARY_DIRECTORIES, searched like Documents
+     * across the whole files collection.
      */
     public enum ContentType {
         Audio,
@@ -80,6 +81,17 @@
         Documents,
         Temporary
     }
+
+    /**
+     * File extensions counted as Temporary: partial downloads, backups and logs.
+     */
+    private static final List<String> TEMPORARY_EXTENSIONS = Arrays.asList("tmp", "temp", "bak", "log", "crdownload", "part");
+
+    /**
+     * Directory names whose contents are counted as Temporary whatever their extension; each is
+     * matched as a whole path segment.
+     */
+    private static final List<String> TEMPORARY_DIRECTORIES = Arrays.asList(".thumbnails", "temp", "tmp");
 
     /**
      * getCacheSize adapts this to its Promise: onGetStats succeeds with the collected array and
@@ -230,7 +242,7 @@
 
     /**
      * Picks the MediaStore collection for the content type and delegates to queryFilesFromDevice,
-     * sorted by path. Returns null for Temporary or when the query setup throws.
+     * sorted by path. Returns null when the query setup throws.
      */
     public Cursor queryContentByEnum(Context context, StorageType storageType, ContentType contentType) {
         Cursor cursor = null;
@@ -258,6 +270,15 @@
                     // the OR'd extension clause is ANDed with the volume filter in
                     // queryFilesFromDevice.
                     cursor = queryFilesFromDevice(context, MediaStore.Files.getContentUri("external"), projection, buildSelectionForExtension(Arrays.asList("pdf", "csv", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "html", "rtx", "rtf", "txt")), MediaStore.MediaColumns.DATA + " ASC", storageType == StorageType.Internal, true);
+                    break;
+                case Temporary:
+                    // Temporary files are matched by extension or by parent directory across the
+                    // whole files collection. Without any term the query is skipped, since a null
+                    // append would count every file on the volume.
+                    String temporarySelection = buildSelectionForTemporary(TEMPORARY_EXTENSIONS, TEMPORARY_DIRECTORIES);
+                    if (temporarySelection != null) {
+                        cursor = queryFilesFromDevice(context, MediaStore.Files.getContentUri("external"), projection, temporarySelection, MediaStore.MediaColumns.DATA + " ASC", storageType == StorageType.Internal, true);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -458,6 +479,35 @@
         return res.length() > 0 ? res.toString() : null;
     }
 
+    /**
+     * Joins one path LIKE '%/name/%' term per directory name with OR, for example [tmp, .thumbnails]
+     * gives _data LIKE '%/tmp/%' OR _data LIKE '%/.thumbnails/%'. An empty list returns null.
+     */
+    public String buildSelectionForDirectory(List<String> directories) {
+        StringBuilder res = new StringBuilder();
+        for (String directory : directories) {
+            if (res.length() > 0) res.append(" OR ");
+            res.append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%/").append(directory).append("/%'");
+        }
+        return res.length() > 0 ? res.toString() : null;
+    }
+
+    /**
+     * Combines the extension and directory terms with OR, each side in parentheses. When only one
+     * list yields terms that side is returned alone, and when neither does the result is null.
+     */
+    public String buildSelectionForTemporary(List<String> extensions, List<String> directories) {
+        String extensionSelection = buildSelectionForExtension(extensions);
+        String directorySelection = buildSelectionForDirectory(directories);
+        if (extensionSelection == null) {
+            return directorySelection;
+        }
+        if (directorySelection == null) {
+            return extensionSelection;
+        }
+        return "(" + extensionSelection + ") OR (" + directorySelection + ")";
+    }
+
 
     /**
      * Always succeeds with a boolean. From R on it scans the storage volumes for a removable-style
@@ -610,6 +660,10 @@
                     return false;
                 } else if (contentType == ContentType.Documents.ordinal() && !PermissionManager.hasManageExternalStoragePermission()) {
                     LogUtil.logError("[Storage] (hasPermissionForContentType) " + ContentType.Documents + " is requested but permission is not granted");
+                } else if (contentType == ContentType.Temporary.ordinal() && !PermissionManager.hasManageExternalStoragePermission()) {
+                    // Like Documents, Temporary is only partially visible without all-files access,
+                    // so it is logged rather than refused.
+                    LogUtil.logError("[Storage] (hasPermissionForContentType) " + ContentType.Temporary + " is requested but permission is not granted");
                 } else if (storageType == StorageType.External.ordinal()) {
                     if (!PermissionManager.hasManageExternalStoragePermission()) {
                         LogUtil.logError("[Storage] (hasPermissionForContentType) External Storage is requested but permission is not granted");
@@ -623,6 +677,8 @@
                     return false;
                 } else if (contentType == ContentType.Documents.ordinal() && !PermissionManager.hasManageExternalStoragePermission()) {
                     LogUtil.logError("[Storage] (hasPermissionForContentType) " + ContentType.Documents + " is requested but permission is not granted");
+                } else if (contentType == ContentType.Temporary.ordinal() && !PermissionManager.hasManageExternalStoragePermission()) {
+                    LogUtil.logError("[Storage] (hasPermissionForContentType) " + ContentType.Temporary + " is requested but permission is not granted");
                 } else if (storageType == StorageType.External.ordinal()) {
                     if (!PermissionManager.hasManageExternalStoragePermission()) {
                         LogUtil.logError("[Storage] (hasPermissionForContentType) External Storage is requested but permission is not granted");
